Changing the sex on the account settings screen is not handled correctly. The name editor and the sex editor are both started with the same request code, so a sex result is handled as a name result. The branch meant to apply a new sex value is never reached. That branch also disagrees with how the label is built when the screen is bound: code 2 shows blank text on bind but would show male after an edit, and a result without a sex value would be taken as female. A sex edit should be applied right away, only when the editor actually returns a value, and shown with the same label as on the initial display.

The screen opens two different editors from two rows. The name row and the sex row both start `EditUserInfoActivity`, told apart by `KEY_EDIT_TYPE` 1 or 2. Both calls pass request code 11 to `startActivityForResult`. In `onActivityResult`, code 11 reads a `RealName` extra and updates the cached model and `nameText`. Code 12 reads a `Sex` extra and updates the model and `sexText`. No call in the row handlers ever uses 12, so the sex branch cannot be reached.

When a sex edit comes back with `RESULT_OK`, it lands in case 11. That branch asks for `RealName`, which a sex editor has no reason to fill in. It finds a blank value and does nothing. The chosen sex is never written into `userViewModel.UserInfo.Sex` by this screen, and `sexText` is not changed there. Whether the label catches up later depends on whether the editor also updated the user model held by the user service. That is probably so, but this screen should not rely on it when it already has a branch meant for the job.

The sex branch has a second problem, which will show up as soon as it becomes reachable. `bindUserInfo` maps code 2 to empty text, 0 to the female string and anything else to the male string. The case 12 branch maps only 0 to female and everything else, 2 included, to male. So the same stored value gives two different labels depending on which path set the text. On top of that, `getIntExtra("Sex", 0)` turns a missing extra into 0. A result that carries no sex at all would quietly set the user to female in the model and on screen.

So the fix has three parts that all serve one goal: a sex edit should land where it is meant to land and should look the same as a freshly bound screen. First, the sex editor gets its own request code so its result reaches the sex branch. Second, the label mapping lives in one place that both `bindUserInfo` and the sex branch use. Third, the sex branch applies a value only when the result actually carries one.

For the request codes, I could just change the literal 11 on the sex row to 12. But the mismatch came from bare numbers repeated in two methods far apart. I would rather give the name and sex requests named constants and use them at both the starting calls and the matching `case` labels. A later change then cannot split the two sides without being obvious. Private `static final int` fields are compile-time constants, so they can be used as switch labels next to the existing literal cases 1, 2, 3 and 10. Their values stay 11 and 12, so nothing outside this class that might expect those numbers is affected. The editor only calls `setResult` and never sees the request code.

Case 10 stays as it is. No call here starts anything with 10: the phone row uses plain `startActivity`. But that branch reads a different extra, and reworking the phone flow is a separate matter. I leave its literal alone rather than invent a constant nothing else uses.

For the label, I pull the existing three-way mapping out of `bindUserInfo` into a small private method that takes the sex code and returns the text. `bindUserInfo` then sets its local `sex` from that method, and its comment moves to the helper, where the rule now lives. The sex branch in `onActivityResult` calls the same method. I keep the exact current bind-time behaviour: 2 gives "", 0 gives `R.string.sex_female`, and any other value gives `R.string.sex_male`. The initial display is the established behaviour and the edit branch was the odd one out. Only the edit path changes; every value shown on bind stays what it is today.

For the missing extra, I check that the intent is present and `hasExtra("Sex")` before reading. When the check fails, nothing changes: the model keeps its `Sex` and `sexText` keeps its text. The null check on `data` matters here because `hasExtra` is now the first call on it. Without the check, an OK result with no intent would throw, as the current sex branch would at `getIntExtra` if it were reached. When the extra is present, the read value goes into `userViewModel.UserInfo.Sex` as before and the label comes from the shared mapping. The branch still assumes a user model exists, as the current one does. This screen is only reachable for a signed-in user, and `bindUserInfo` already dereferences the same chain.

Case 11 keeps its logic and only switches its label to the name constant. The name editor still returns under 11, reads `RealName`, ignores a blank value, and otherwise updates the model and `nameText`. Its comment already says a blank name leaves both unchanged, which stays true. The comment above the row handlers says both editors use request code 11, so it has to be rewritten. It should now say that each editor has its own code so the result can be told apart.

Here is a concrete case. The user opens the sex editor, picks male, and the editor returns OK with `Sex` = 1. Today the result arrives as 11, `RealName` is null, `isBlank` holds, and the sex label is left untouched by this screen. With the new lines it arrives under the sex code, the extra is present, the model gets 1, and `sexText` shows the male string.

Now take the edge value. The editor returns `Sex` = 2. With the new lines the model gets 2 and the label becomes empty text, which matches what `bindUserInfo` would show for the same user. With the old case 12 logic, had it been reachable, it would have shown male. Another case: the editor returns OK with an intent that has no `Sex` extra. The old branch would have written 0 and shown female. The new branch leaves both the model and the label alone.

Nothing else on the screen is touched: the avatar popup, the upload path, the handler messages and the phone and password rows. The class header says editor results under codes 10 to 12 update the cached user model and labels, and that stays accurate.

A test should pin down four things. Clicking the sex row starts `EditUserInfoActivity` with `KEY_EDIT_TYPE` 2 and request code 12, and the name row still uses 11 with type 1. An OK result under 12 with `Sex` = 0, 1 and 2 sets the label to the female string, the male string and empty text, and writes the value into the user model. An OK result under 12 without the extra leaves the label and model as they were. A name result under 11 with a non-blank `RealName` still updates `nameText`, and a blank one still does nothing.

@@ -68,6 +68,18 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static AccountSettingActivity instance;
+
+    /**
+     * Request code for the name editor; its result is read as a RealName extra.
+     */
+    private static final int REQUEST_EDIT_NAME = 11;
+
+    /**
+     * Request code for the sex editor; its result is read as a Sex extra. It must differ from
+     * REQUEST_EDIT_NAME, because both editors are the same activity and onActivityResult can only
+     * tell their results apart by this code.
+     */
+    private static final int REQUEST_EDIT_SEX = 12;
     /**
      * 绑定手机号布局
      */
@@ -212,15 +224,8 @@
             phone = userViewModel.UserInfo.Mobile;
         }
 
-        // Sex codes: 2 leaves the label blank, 0 shows the female string, and any other value
-        // shows the male string; for example 1 and 3 both give male.
-        if(2 == userViewModel.UserInfo.Sex){
-            sex = "";
-        }else if(userViewModel.UserInfo.Sex == 0){
-            sex = getString(R.string.sex_female);
-        }else{
-            sex = getString(R.string.sex_male);
-        }
+        // The sex label uses the same mapping as the sex editor result; see getSexLabel.
+        sex = getSexLabel(userViewModel.UserInfo.Sex);
         if(!StringUtils.isEmpty(userViewModel.UserInfo.RealName)){
             name = userViewModel.UserInfo.RealName;
         }
@@ -269,6 +274,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a sex code to its label. 2 leaves the label blank, 0 gives the female string, and any
+     * other value gives the male string; for example 1 and 3 both give male. bindUserInfo and the
+     * sex editor result both use this, so the label does not depend on which path set it.
+     */
+    private String getSexLabel(int sex) {
+        if (2 == sex) {
+            return "";
+        } else if (sex == 0) {
+            return getString(R.string.sex_female);
+        } else {
+            return getString(R.string.sex_male);
+        }
     }
 
     /**
@@ -368,15 +388,16 @@
                 break;
             case R.id.layout_change_name:
                 // The name and sex editors share EditUserInfoActivity and are told apart by
-                // KEY_EDIT_TYPE 1 or 2; both are started with request code 11.
+                // KEY_EDIT_TYPE 1 or 2. Each is started with its own request code so that
+                // onActivityResult can tell a name result from a sex result.
                 Intent changeNameIntent = new Intent(this, EditUserInfoActivity.class);
                 changeNameIntent.putExtra("KEY_EDIT_TYPE", 1);
-                startActivityForResult(changeNameIntent, 11);
+                startActivityForResult(changeNameIntent, REQUEST_EDIT_NAME);
                 break;
             case R.id.layout_change_sex:
                 Intent changeSexIntent = new Intent(this, EditUserInfoActivity.class);
                 changeSexIntent.putExtra("KEY_EDIT_TYPE", 2);
-                startActivityForResult(changeSexIntent, 11);
+                startActivityForResult(changeSexIntent, REQUEST_EDIT_SEX);
                 break;
             case R.id.layout_change_password:
                 btnType = getResources().getString(R.string.layout_change_password);
@@ -790,7 +811,7 @@
                         userViewModel.UserInfo.UserAccount = userAccount;
                     }
                     break;
-                case 11:
+                case REQUEST_EDIT_NAME:
                     //修改姓名
                     String realName = data.getStringExtra(("RealName"));
                     // A blank name leaves both the model and the label unchanged.
@@ -800,14 +821,16 @@
                     }
 
                     break;
-                case 12:
+                case REQUEST_EDIT_SEX:
                     //修改性别
-                    int sex = data.getIntExtra("Sex", 0);
-                    // A missing Sex extra defaults to 0. Here only 0 maps to female, and every
-                    // other value, 2 included, maps to male.
-                    userViewModel.UserInfo.Sex = sex;
-                    String sexTxt = (sex == 0 ? getString(R.string.sex_female) : getString(R.string.sex_male ) );
-                    sexText.setText(sexTxt);
+                    // Only a result that carries a Sex extra is applied; without one the model
+                    // and the label keep their current value instead of falling back to female.
+                    // The label uses the same mapping as bindUserInfo, so 2 shows blank text.
+                    if (data != null && data.hasExtra("Sex")) {
+                        int sex = data.getIntExtra("Sex", 0);
+                        userViewModel.UserInfo.Sex = sex;
+                        sexText.setText(getSexLabel(sex));
+                    }
                     break;
 
                 default:
